Deleting a favorite makes the list redo work for every row. Each visible row is rebound and its thumbnail is requested from Picasso again. Scrolling also allocates a new click listener on every bind.

Only the deleted row should change. Opening or deleting any other row must still reach the right video, even after rows above it are removed. This keeps deletions and scrolling cheap on long favorite lists.

Today `onBindViewHolder` does two things on every bind. It calls `setData`, which splits the images string and starts a Picasso load. It also builds a fresh `MyItemClickListener` that captures the bound `position` as an int. Binding is the hottest path in a RecyclerView, so that allocation runs on every scroll step.

When a delete succeeds, `onAnimationEnd` removes the video and calls `notifyDataSetChanged`. That throws away every row's binding, so each visible row runs `setData` again and requests its image again, just to drop one row.

The obvious fix is `notifyItemRemoved`, but it cannot work on its own. The current listeners hold a frozen `position`. After a targeted removal, the rows below keep their old listeners without being rebound.

Take five favorites A to E and delete B at index 1. Today the full refresh rebinds all four remaining rows, and D's new listener captures 2. If only `notifyItemRemoved(1)` were used, D's listener would still hold 3. Tapping D would then open E, and deleting from D's row would delete E.

So the listener has to stop remembering a position. Instead it reads the holder's current adapter position when it is clicked. Once it does that, it no longer depends on the bind. It can be created once per holder in `onCreateViewHolder`, and `onBindViewHolder` shrinks to the `setData` call alone.

With that in place, deleting B removes index 1 and reports only that index. C, D and E shift without being rebound, so no Picasso reloads happen. Tapping D then reads position 2 and gets D.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row whose removal is pending or not yet laid out. In that case the click is ignored rather than indexing the list with -1.

In `onAnimationEnd` I keep the existing idea of finding the video itself rather than trusting a position. I use `indexOf(video)` and remove at that index, which uses the same equality as the old `remove(video)`. If the video is no longer in the list, nothing is removed and nothing is notified. The old code refreshed anyway, which changed nothing.

Two comments need new wording. The one in `onAnimationEnd` should describe the targeted removal. The default branch no longer uses the "bound position" but the row's current one.

A test should pin down one thing. Delete an item in the middle of the list. Then tap a row below it, both on the row and on its delete button, and check that the details or the deletion reach that row's own video. It should also check that the rows which stay are not rebound.

One visible side effect: the default item animator now plays its remove animation after the slide-out, where the full refresh used to make the row vanish at once.

@@ -49,13 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.favorite_video_list_item, parent, false); // Create a new view.
-        return new VideoViewHolder(v);
+        VideoViewHolder holder = new VideoViewHolder(v);
+        // One listener per holder, created once; it looks up the row's position when clicked,
+        // so binding does not allocate anything new.
+        holder.setOnClickListener(new MyItemClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((VideoViewHolder) holder).setData(context, videoList.get(position));
-        ((VideoViewHolder) holder).setOnClickListener(new MyItemClickListener(position));
     }
 
     @Override
@@ -108,14 +111,18 @@
     }
 
     private class MyItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public MyItemClickListener(int position) {
-            this.position = position;
+        private final VideoViewHolder holder;
+
+        public MyItemClickListener(VideoViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it stays right after rows above this one
+            // were removed without rebinding it; a row that is being removed has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.delete_btn:
                     FavoriteVideosDbHelper favoriteVideosDbHelper = MyApplication.getFavoriteVideosDbHelper();
@@ -137,10 +144,15 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The removal takes the deleted video itself, because an earlier
-                                // removal may have moved it from the position the row was bound at.
-                                videoList.remove(video);
-                                notifyDataSetChanged();
+                                // The removal looks up the deleted video itself, because an earlier
+                                // removal may have moved it since the click. Only that one row is
+                                // reported as removed, so the other rows are not rebound and their
+                                // images are not loaded again.
+                                int index = videoList.indexOf(video);
+                                if (index >= 0) {
+                                    videoList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
 
                             @Override
@@ -156,7 +168,7 @@
                     }
                     break;
                 // Any other clicked view, here the row itself, opens the details screen for the
-                // video at the bound position.
+                // video at the row's current position.
                 default:
                     Intent goToVideoDetails = new Intent(context, VideoDetailsActivity.class);
                     goToVideoDetails.putExtras(videoList.get(position).packInBundle());
